All placed copies of this widget share one click action, so the activity that a tap opens cannot tell which copy was tapped. A refresh is also wasteful: every id in an update request causes a push to all copies. Each placed widget should have its own click action, and the opened activity should receive the tapped widget's id in the platform's standard app widget id extra, alongside what it gets today. An update request should refresh only the widgets it names, while the existing refresh-everything call keeps covering all of them. Removing a widget should also retire its click action.

Today updateWidget builds one RemoteViews, binds one click intent to it and hands it to AppWidgetManager under the provider's ComponentName. The platform applies those views to every placed instance, so all of them end up with the same PendingIntent. That intent carries a single boolean extra, and nothing in it says which instance it belongs to. An activity that wants to act on the tapped widget has no id to work with.

The refresh path has a related flaw. onUpdate loops over appWidgetIds but never uses the loop variable: each pass calls updateWidget(context), which already reaches every instance. If the system asks about ids 4, 5 and 6 and those are all the placed instances, the loop makes three provider-wide pushes, which is nine widget refreshes for three widgets. If it asks about id 6 alone, 4 and 5 are refreshed as well. Both problems come from treating the provider, not the instance, as the unit of work.

Putting the id into the extras is not enough by itself. The system decides whether two PendingIntents are the same by the request code and by the parts of the intent that filterEquals compares, and extras are not among those parts. With the fixed request code 10009, binding id 4 and then id 5 would return the same PendingIntent twice. FLAG_UPDATE_CURRENT would then overwrite its extras, and both widgets would report 5. So the identity has to differ per instance too.

I could make the intents differ through a data Uri, since filterEquals does compare data. I prefer not to, because the activity would then receive data it does not get now, and a data value can matter to how an intent is matched or handled. The request code is private to the PendingIntent and never reaches the activity, so it is the quieter place for the distinction. The present code already uses it to separate this widget from the other widgets.

The simplest per-instance code would be 10009 plus the id, but that runs straight into neighbouring numbers: id 1 would give 10010, which another widget probably uses or may use later. Instead I keep 10009 in the low 16 bits and shift the instance id above them. Since 10009 is below 65536, the two parts do not overlap. Id 4 gives 272153 and id 5 gives 337689, whereas today both get 10009. Two ids would share a code only if they were an exact multiple of 65536 apart, which I accept because the platform hands ids out in sequence from small numbers.

The refresh then works on ids. A private updateWidgets takes the manager and an array of ids, and for each id it builds fresh views, binds that instance's click action and pushes to that id only. onUpdate passes on the array it receives, so a request for 4, 5 and 6 makes three pushes, and a request for 6 alone leaves 4 and 5 as they are. updateWidget(context) keeps its signature and its reach by asking the manager for all ids of this provider and sending them down the same path. With no widget placed the array is empty and nothing is pushed, which matches a provider-wide push that has no instance to reach.

Once each instance owns a PendingIntent, the number of them grows as widgets are placed, so onDeleted gets a real job in place of its placeholder comment. It looks up the removed instance's PendingIntent with FLAG_NO_CREATE and cancels it. That lookup returns null when there is no such PendingIntent, for example for an instance that was never updated, so the cancel is a safe call. It has to use the same action, component and request code as the binding does. I therefore move the intent's construction into its own function and let binding and cancelling both use it, so the two cannot drift apart.

The activity side stays compatible. The action, the component, the boolean extra and the NEW_TASK and CLEAR_TOP flags are built as before, and the id arrives under AppWidgetManager.EXTRA_APPWIDGET_ID as an addition. An activity that ignores the new extra behaves as it does now. WidgetDetailActivity only uses the AppWidget9 class to build a ComponentName, and the class keeps its name and its role as the provider. The opening comment of the file describes onUpdate as pushing to all instances, so it has to be corrected as well.

Tests should place two instances, update both and check that their click intents carry their own ids together with the boolean extra set to true. Updating them in either order must give the same result, because that is where a shared PendingIntent would show up. Another case should call onUpdate with one of the two ids and check that only that instance receives views.

Two more cases cover the remaining paths: updateWidget(context) must reach both instances, and onDeleted for one id must cancel that instance's PendingIntent while the other one still works. Calling onDeleted for an id that was never bound should pass without an exception and should not create a PendingIntent.

@@ -1,9 +1,11 @@
 /*
  * Draws a widget whose layout, app_widget9, gets no runtime text. The only thing set is a click
  * action on the root view that opens an activity. The click intent names an explicit component,
- * carries a boolean extra set to true, and starts with the new-task and clear-top flags. As in the
- * other widgets, onUpdate calls updateWidget, which pushes the views to all instances of this
- * provider. onEnabled and onDisabled register and unregister the number 9 with MyAppWidgetHelper.
+ * carries a boolean extra set to true and the id of the tapped instance, and starts with the
+ * new-task and clear-top flags. onUpdate pushes views only to the instances it is given, while
+ * updateWidget pushes them to all instances of this provider. onDeleted cancels the click action of
+ * each removed instance. onEnabled and onDisabled register and unregister the number 9 with
+ * MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -21,7 +23,8 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            // Here you can delete the preferences by appWidgetId, if necessary
+            // Every instance has a click action of its own, which is useless once it is removed
+            WidgetUpdater.cancelClickIntent(context, appWidgetId)
         }
     }
 
@@ -40,10 +43,8 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            WidgetUpdater.updateWidget(context)
-        }
+        // There may be multiple widgets active, so update exactly those the system asks for
+        WidgetUpdater.updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     companion object WidgetUpdater {
@@ -51,23 +52,24 @@
         val TAG = StringDecoderFacade.decode("")
 
         fun updateWidget(context: Context) {
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
-
-            // Bind click intent
-            bindClickIntent(context, views)
-
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val thisWidget = ComponentName(context, AppWidget9::class.java)
-            appWidgetManager.updateAppWidget(thisWidget, views)
+            updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget))
         }
 
-        private fun bindClickIntent(context: Context, views: RemoteViews) {
+        private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            for (appWidgetId in appWidgetIds) {
+                // Each instance needs views of its own, because its click intent carries its id
+                val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
+                bindClickIntent(context, views, appWidgetId)
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+        }
+
+        private fun buildClickIntent(appWidgetId: Int): Intent {
             val packageName = StringDecoderFacade.decode("")
             val className = StringDecoderFacade.decode("")
             val key = StringDecoderFacade.decode("")
-            // The request code is part of a PendingIntent's identity, so 10009 keeps this widget's
-            // click action apart from the other widgets' codes.
-            val requestCode = 10009
 
             val intent = Intent(StringDecoderFacade.decode("")).apply {
                 action = StringDecoderFacade.decode("")
@@ -75,18 +77,35 @@
                 // class.
                 component = ComponentName(packageName, className)
                 putExtra(key, true)
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // NEW_TASK is required because the activity is started from outside an activity
                 // context. CLEAR_TOP closes the activities above an existing instance of the
                 // target in its task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
-            // FLAG_UPDATE_CURRENT makes a pending intent left from an earlier update take this
-            // intent's extras, so the click carries the extra just built.
-            views.setOnClickPendingIntent(
-                R.id.rootView,
-                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            return intent
+        }
+
+        // The request code is part of a PendingIntent's identity, while extras are not. The low 16
+        // bits, 10009, keep this widget's click actions apart from the other widgets' codes, and
+        // the bits above them keep the instances of this widget apart from each other.
+        private fun requestCodeFor(appWidgetId: Int): Int = (appWidgetId shl 16) or 10009
+
+        private fun bindClickIntent(context: Context, views: RemoteViews, appWidgetId: Int) {
+            // FLAG_UPDATE_CURRENT makes a pending intent left from an earlier update of the same
+            // instance take this intent's extras, so the click carries the extras just built.
+            val pendingIntent = PendingIntent.getActivity(
+                context, requestCodeFor(appWidgetId), buildClickIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT
             )
+            views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+        }
+
+        private fun cancelClickIntent(context: Context, appWidgetId: Int) {
+            // FLAG_NO_CREATE only looks up an existing pending intent and gives null without one
+            PendingIntent.getActivity(
+                context, requestCodeFor(appWidgetId), buildClickIntent(appWidgetId), PendingIntent.FLAG_NO_CREATE
+            )?.cancel()
         }
     }
 }
